The in-call menu mirrors the audio route onto the speaker and Bluetooth buttons, but nothing else in the call screen can find out which route is active or when it changes. A Bluetooth headset that connects mid-call, or speakerphone that is switched off elsewhere, only flips button flags here. The screen has no way to react, for example by updating labels or announcing the switch. The menu should expose the current route as a single value and tell an interested party whenever a refresh moves it to a different route. Existing callers must keep working unchanged.

Today updateAudioState asks HeadsetManager whether Bluetooth is on, and then, only if it is not, whether speakerphone is on. It then sets the selected flags of iv_btn_call_bluetooth and ll_call_menu_speaker so that at most one of them is selected, with Bluetooth winning. It also reads the speaker button's selected flag into a local isSpeakerphoneOn before deciding, but it never uses that value. It looks as if someone meant to compare the old state with the new one and never finished. That comparison is exactly what is missing. The method reads the speaker button's old state and throws it away.

The launcher UI calls updateAudioState from several places: after a Bluetooth click, after a speaker click, and from its onUpdate refresh. Each time, the only visible effect is a pair of button flags. Any other part of the call screen that wants to know the route would have to reach into the public button fields and read their selected state itself. It would also have to repeat the Bluetooth-first priority rule. That rule belongs to this class, so the class should publish the result.

I want three things. The first is a small enum with three values, EARPIECE, SPEAKER and BLUETOOTH, where EARPIECE means neither button is selected. The second is a public getAudioRoute that derives the route from the two button flags and checks Bluetooth first, to match the priority rule. The third is a listener interface with a setter, called with the id, the previous route and the new route whenever updateAudioState lands on a different route than the buttons showed before.

I derive the previous route from the button flags instead of keeping a separate field. A field could drift from what the buttons actually show, because initAudioState clears the speaker flag behind its back, and the Bluetooth and mute flags keep their values. If the previous route is read from the flags, "previous" always means what the user saw just before the refresh. The dead isSpeakerphoneOn read goes away, because getAudioRoute replaces it.

updateAudioState now splits into two steps. A private helper turns HeadsetManager's answers into a route. It keeps the same call order: isBluetoothOn first, and isSpeakerphoneOn only when Bluetooth is off. The method then applies that route to the buttons by selecting Bluetooth when the route is BLUETOOTH and selecting speaker when it is SPEAKER. The Bluetooth flag is still set before the speaker flag, as in all three of the present branches, so the resulting flags are identical to today's for every combination. The three-way if/else that duplicated the two setSelected calls collapses into two lines, and the comment about Bluetooth winning moves onto the helper, where the decision now lives.

The listener is notified only after both flags are set. That way a listener that calls getAudioRoute, or reads the buttons, sees the new state rather than a half-applied one. It is notified only when the route actually differs, so repeated refreshes from onUpdate with nothing changed stay silent. With no listener registered, the method behaves exactly as before. I pass the id through because callers already use it to say what triggered the refresh, such as "iv_btn_call_bluetooth" or "onUpdate()", and a listener may want that context. The header comment has to say this, because it currently says the id only tags log lines.

Here are two examples. In the first, the speaker button is selected and the Bluetooth button is not, and HeadsetManager now reports Bluetooth on. Under the present code the Bluetooth button becomes selected, the speaker is cleared, and nothing else happens. Under the new code the flags end up the same, and the listener receives previous SPEAKER and current BLUETOOTH. In the second, neither button is selected and HeadsetManager reports neither Bluetooth nor speakerphone. Both versions clear both flags. The new code computes EARPIECE before and after, so the listener is not called.

initAudioState stays silent. It is a reset of the display, not a change reported by the audio system, and notifying from it would fire during setup before callers have settled. Its comment should say so. A consequence follows from reading the previous route from the flags. If the speaker was selected before initAudioState, the next updateAudioState that finds speakerphone still on reports EARPIECE to SPEAKER, because the reset genuinely changed what was shown. I think that is the honest answer. If the Bluetooth flag was set before the reset, it stays set, and the route stays BLUETOOTH.

I considered tracking mute the same way, but mute is a separate toggle, not a route. It has its own method, which reads the call's VoIP wrapper. Folding it in would blur the one purpose here, and updateMuteState keeps its current contract, including the need for a non-null call. I also leave ll_call_menu_videotoggle and the click wiring untouched. The new setter sits next to setOnClickListener because both are about registering interest in the menu.

Nothing in the existing call sites has to change. The constructor, setOnClickListener, updateAudioState(String) and updateMuteState(Call, String) keep their signatures, and the public button fields stay as they are. The only change a caller can notice is the new accessor and the optional listener.

A test should pin down several things. First, for each of the four HeadsetManager combinations, the button flags match today's. Second, the listener fires once, with the correct previous and current routes, when the route changes, and not at all when it repeats. Third, getAudioRoute inside the callback already returns the new route. Fourth, with both flags somehow set, getAudioRoute reports BLUETOOTH.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-call speaker, mute and Bluetooth buttons and mirrors audio state onto their
  * selected flags. updateAudioState reads speaker and Bluetooth state from HeadsetManager on each
- * call, and Bluetooth takes priority. updateMuteState reads mute state from whether the call's
- * VoIP wrapper has audio input active. The id argument only tags log lines.
+ * call, and Bluetooth takes priority; when the resulting audio route differs from the one the
+ * buttons showed before, a registered route listener is told. updateMuteState reads mute state
+ * from whether the call's VoIP wrapper has audio input active. The id argument tags log lines
+ * and is passed on to the route listener.
  */
 package com.ti2.okitoki.ui.runtime.include;
 
@@ -28,6 +30,26 @@
 	public View ll_call_menu_mute;
 
 	public ImageView iv_btn_call_bluetooth;
+
+	/**
+	 * Audio route as shown by the menu buttons. EARPIECE means neither the speaker nor the
+	 * Bluetooth button is selected.
+	 */
+	public enum AudioRoute {
+		EARPIECE,
+		SPEAKER,
+		BLUETOOTH
+	}
+
+	/**
+	 * Told when updateAudioState moves the buttons to a different route. Called after the
+	 * button flags are set, so getAudioRoute already returns current.
+	 */
+	public interface OnAudioRouteChangedListener {
+		void onAudioRouteChanged(String id, AudioRoute previous, AudioRoute current);
+	}
+
+	private OnAudioRouteChangedListener onAudioRouteChangedListener;
 	
 	public CallMenuArea(
 			Context context,
@@ -51,7 +73,7 @@
 		Log.d(TAG, "[" + id + "] initAudioState()");
 
 		// Clears only the speaker selection; the Bluetooth and mute flags keep their values until
-		// the update methods run.
+		// the update methods run. The route listener is not told about this reset.
 		setSelected(ll_call_menu_speaker, false);
 
 	}
@@ -67,25 +89,51 @@
 		setOnClickListener(ll_call_menu_videotoggle, l);
 	}
 
+	public void setOnAudioRouteChangedListener(OnAudioRouteChangedListener l) {
+		onAudioRouteChangedListener = l;
+	}
+
 	
 	public void updateAudioState(String id) {
 
 		Log.d(TAG, "[" + id + "] updateAudioState()");
 
-		boolean isSpeakerphoneOn = isSelected(ll_call_menu_speaker);
+		AudioRoute previous = getAudioRoute();
+		AudioRoute current = readAudioRoute();
+
+		setSelected(iv_btn_call_bluetooth, current == AudioRoute.BLUETOOTH);
+		setSelected(ll_call_menu_speaker, current == AudioRoute.SPEAKER);
+
+		if (current != previous && onAudioRouteChangedListener != null) {
+			onAudioRouteChangedListener.onAudioRouteChanged(id, previous, current);
+		}
+	}
+
+	private AudioRoute readAudioRoute() {
 
 		// Bluetooth wins even when speakerphone is also on, so at most one of the two buttons ends
 		// up selected; with neither on, both are cleared.
 		if (HeadsetManager.getInstance().isBluetoothOn()) {
-			setSelected(iv_btn_call_bluetooth, true);
-			setSelected(ll_call_menu_speaker, false);
+			return AudioRoute.BLUETOOTH;
 		} else if (HeadsetManager.getInstance().isSpeakerphoneOn()) {
-			setSelected(iv_btn_call_bluetooth, false);
-			setSelected(ll_call_menu_speaker, true);
-		} else {
-			setSelected(iv_btn_call_bluetooth, false);
-			setSelected(ll_call_menu_speaker, false);
+			return AudioRoute.SPEAKER;
 		}
+		return AudioRoute.EARPIECE;
+	}
+
+	/**
+	 * Route currently shown by the buttons, with the same Bluetooth-first priority that
+	 * updateAudioState applies.
+	 */
+	public AudioRoute getAudioRoute() {
+
+		if (isSelected(iv_btn_call_bluetooth)) {
+			return AudioRoute.BLUETOOTH;
+		}
+		if (isSelected(ll_call_menu_speaker)) {
+			return AudioRoute.SPEAKER;
+		}
+		return AudioRoute.EARPIECE;
 	}
 
 	public void updateMuteState(Call call, String id) {
